The app-test screen keeps a reference to the running test handler after tearing it down. Pressing back stops the test but keeps the reference, so a later tap or leaving the screen destroys the same handler a second time. A tap that matches no known test also stops whatever test is running and then starts nothing, and the stale reference is destroyed again later.

Each handler should be torn down exactly once. After that the screen should treat no test as running. A tap that maps to no test should leave the running test alone.

The fragment tracks one handler in `currentHandler`, the handler of the most recently started test. Three places tear it down: `onItemButtonClick`, before a new test starts, `onKeyDown` on the back key, and `onDestroy`. Each one runs the same three lines: a null check, then `currentHandler.destroy()`. None of them sets the field back to null afterwards. So once a handler has been destroyed, the field still points at it and the screen still treats it as the running test.

This makes one concrete sequence misbehave. The user starts the push test, presses back, then leaves the screen. The back key calls `destroy()` on the push handler. The field still holds it, so `onDestroy` calls `destroy()` on it again: two teardowns of one handler. The same thing happens if the user presses back and then taps the location button. The first statement of `onItemButtonClick` destroys the already destroyed push handler before the location handler is set up. A double `destroy()` is probably harmless for some handlers. But the fragment should not rely on that. These handlers own dialogs and listeners, and dismissing or unregistering those twice is the kind of thing that throws or leaks on some devices.

The second weakness is in the order of work inside `onItemButtonClick`. The method destroys the current handler first and only then works out which handler the tap needs. When the item has no cached handler and the position is neither 0 nor 1, the switch hits `default: return;`. By then the previous test is already gone, nothing new starts, and `currentHandler` still names the handler just destroyed. The existing comment admits this ("the previous handler is already destroyed by then"). It describes a flaw, not a design choice. A tap that cannot start anything has no reason to stop what is already running.

Both problems share one root. Destroying the current handler and forgetting it are meant to be a single step, but the code does them as one half of that step in three places. I want one private method that stops the current handler and clears the field. Every teardown site can then call it instead of repeating the null check.

Inside that method I copy the field into a local and set the field to null before calling `destroy()` on the local. Clearing first matters if `destroy()` somehow leads back into the fragment. For example, dismissing a dialog could fire a callback that reaches `onKeyDown` or `onItemButtonClick`. The inner call then finds no current handler and does nothing, instead of destroying the same one again. The cost is nothing, and it keeps "destroyed exactly once" true even then.

For the ordering problem, I want to resolve the handler before touching the current one. I move the position switch into its own small factory method. It returns a new `PushTestHandler` for position 0, a new `LocationTestHandler` for position 1, and null otherwise. `onItemButtonClick` first takes the handler cached on the item. If there is none, it asks the factory. If the factory returns null, the method returns straight away, and the running test and `currentHandler` stay as they were. Only once a real handler is in hand does it stop the current one, store the new one, and call `start()`.

There is another way that the existing constants seem to invite: choose the handler by a type string such as `PUSH_TYPE` or `LOCATION_TYPE` instead of by position. I am not taking it. Nothing in this file ties an item to a type. Whether the item class can carry one still has to be checked. Changing how items are identified is a separate concern from the lifecycle bug. Keeping the position mapping exactly as it is means the same taps produce the same handlers as today.

Reusing the cached handler keeps working as the comments describe. When the user taps the push button twice, the item already holds the push handler. So the second tap finds it, stops the current handler (which is that same instance), sets the field back to it, and calls `start()` again. The reset-then-restart behaviour the comment promises is unchanged. The stop now also clears the field for a moment, but it is reassigned on the next line. The restart path still depends on a handler accepting `start()` after `destroy()`, as it does today. Nothing about that changes.

`onKeyDown` keeps its contract: on the back key it stops the current test, and it always returns what `super.onKeyDown` returns. So whether the key is consumed is still the base class's call. The difference is that after the first back press the field is empty. A second back press, or the later `onDestroy`, finds nothing to tear down. `onDestroy` becomes a call to the helper followed by `super.onDestroy()`, in the same order as now.

Two examples show the difference. First: start push, press back, then close the screen. Today push's `destroy()` runs twice, once from `onKeyDown` and once from `onDestroy`. With the new lines it runs once, from `onKeyDown`, and `onDestroy` sees null. Second: start location, then get a tap that reaches `onItemButtonClick` with position 2 and an item with no handler. Today location is destroyed and nothing starts. `currentHandler` still holds location, so `onDestroy` later destroys it a second time. With the new lines the factory returns null, the method returns before any teardown, and location keeps running until something else stops it.

Nothing outside the class should notice the internal rearrangement. The class name that the "mine" screen passes as the fragment name is unchanged. The public constants, `TITLE`, the listener method signature and the layout id all stay as they are. The visible changes are the ones the task asks for: no double teardown, and no stopping of a running test on a tap that maps to nothing.

Two comments go stale and need fixing. The field's Javadoc should say the field is null when no test is running and is cleared on every teardown. The file's header should say the tracked handler is forgotten once destroyed. The comment in `onItemButtonClick` about positions other than 0 or 1 also has to change, because that case no longer destroys anything. The new factory method gets a short comment saying it returns null for unknown positions.

A test should pin down three things, each with a handler whose `destroy()` counts its calls. Back press followed by `onDestroy` gives exactly one destroy. Back press followed by a tap on the other button destroys the first handler once and then starts the second. A tap at an out-of-range position with no cached handler leaves the current handler undestroyed and still current. A fourth case would tap the same button twice and check for one destroy and two starts on one instance, to show the restart path survived.

@@ -3,7 +3,8 @@
  * tapped. onActivityCreated builds the items and hands them, with this fragment as listener, to
  * AppTestAdapter. Each tap lands in onItemButtonClick, which picks or reuses an AppTestHandler and
  * starts it. Only the most recently started handler is tracked; it is destroyed when another test
- * starts, on the back key and in onDestroy.
+ * starts, on the back key and in onDestroy, and forgotten once destroyed so it is never torn down
+ * twice.
  */
 package net.belmelor.kfwknight.ui.apptest;
 
@@ -38,8 +39,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Handler of the most recently started test, kept so its dialogs and listeners can be torn
-     * down before another test or when the screen goes away.
+     * Handler of the test that is currently running, kept so its dialogs and listeners can be torn
+     * down before another test or when the screen goes away. It is null when no test is running and
+     * is cleared whenever the handler is destroyed.
      */
     private AppTestHandler currentHandler;
 
@@ -68,32 +70,52 @@
 
     @Override
     public void onItemButtonClick(AppTestItem item, int position) {
-        // Because the cached handler is reused, tapping the same button again first resets that
-        // handler before restarting it.
-        if (currentHandler != null) {
-            currentHandler.destroy();
-        }
-
-        // The handler is created on the first tap and cached on the item, so later taps reuse the
-        // same instance and its state, such as PushTestHandler's in-flight flag. Any position
-        // other than 0 or 1 returns without starting anything, and the previous handler is already
-        // destroyed by then.
+        // The handler is resolved before anything is torn down, so a tap that maps to no test
+        // leaves the running test alone. It is created on the first tap and cached on the item, so
+        // later taps reuse the same instance and its state, such as PushTestHandler's in-flight
+        // flag.
         AppTestHandler handler = item.getHandler();
         if (handler == null) {
-            switch (position) {
-                case 0:
-                    handler = new PushTestHandler(getActivity());
-                    break;
-                case 1:
-                    handler = new LocationTestHandler(getActivity());
-                    break;
-                default:
-                    return;
+            handler = createHandler(position);
+            if (handler == null) {
+                return;
             }
             item.setHandler(handler);
         }
+
+        // Because the cached handler is reused, tapping the same button again first resets that
+        // handler before restarting it.
+        stopCurrentHandler();
         currentHandler = handler;
         handler.start();
+    }
+
+    /**
+     * Creates the handler for the test at the given list position, or returns null when the
+     * position matches no test.
+     */
+    @Nullable
+    private AppTestHandler createHandler(int position) {
+        switch (position) {
+            case 0:
+                return new PushTestHandler(getActivity());
+            case 1:
+                return new LocationTestHandler(getActivity());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Destroys the running test, if any, and forgets it. The field is cleared before destroy() so
+     * that nothing reached from the teardown can destroy the same handler again.
+     */
+    private void stopCurrentHandler() {
+        if (currentHandler != null) {
+            AppTestHandler handler = currentHandler;
+            currentHandler = null;
+            handler.destroy();
+        }
     }
 
     @Override
@@ -122,18 +144,16 @@
 
     @Override
     public void onDestroy() {
-        if (currentHandler != null) {
-            currentHandler.destroy();
-        }
+        stopCurrentHandler();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key only tears down the current test. The base class's return value still
-        // decides whether the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentHandler != null) {
-            currentHandler.destroy();
+        // The back key only tears down the current test, which is then no longer tracked. The base
+        // class's return value still decides whether the key is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCurrentHandler();
         }
         return super.onKeyDown(keyCode, event);
     }
